The remote-row coverage for setting sounds is thin. Only the second screen's remote row is tried, and its failed fetch is checked for the notification sound alone. Nothing shows that a failed fetch leaves no ringtone or alarm behind, or that the first screen's remote row works at all. A successful run also never proves that no error was reported alongside it. On the permission side, only accepting the two explanation dialogs is tested. Cancelling them should start nothing, on both screens. These gaps should be closed so that regressions in those paths are caught.

Setting a sound goes through one helper, setAsEachSound. It registers MediaRows under the media store's authority. Then, for each index of TYPES, it selects group i + 1 on the row, waits for "RINGTONE_SET " plus the type, compares the copy in DIRS[i] byte for byte, and checks that the type's default points at the row whose DATA is that copy. The helper only waits for the success broadcast. If the service also broadcast "ERROR 1" for the same type, the test would still pass. A run that half fails, for example copying the file but then reporting an error, goes unnoticed.

Adding an assertion that the list holds no "ERROR " entry for the type is the obvious fix, but the list is shared across the whole test. In the remote test the failed attempt has already put "ERROR 2" into broadcasts before setAsEachSound runs. A plain assertFalse would then fail for the notification type, for a reason unrelated to the run being checked. So the helper first clears broadcasts, then asserts after each wait that no error was reported for that type. Clearing at that point is safe. Every earlier failing attempt in these tests is awaited through its own ERROR broadcast, so nothing from before can arrive late and land after the clear.

For the failure path, the present remote test selects group 2 on row 2 of Audio620170 while only "/other" is served. It waits for "ERROR 2", checks that remote1.mp3 is absent from the notifications directory, and checks that the default notification URI is null. Ringtone and alarm are never tried in the failing state. The service might clean up only in the notification branch, or write the alarm default before the fetch fails, and no test would notice. The failure check should cover all three types, with the same parallel use of TYPES and DIRS that the success helper already makes.

I could copy the three failure assertions into a loop inside the test method. But the same failing-then-served sequence is needed for a second screen, so I write one private helper beside the tests: assertFetchFailsForEachSound(screen, index, name). For each i it selects group i + 1 on the index, waits for "ERROR " plus TYPES[i], and asserts that "RINGTONE_SET " for that type was not broadcast. It then asserts that no file named name exists in the public directory DIRS[i], and that getActualDefaultRingtoneUri for the type is still null.

Here are example values. On Audio620170 with index 2 and name "remote1.mp3", the current code produces one broadcast, "ERROR 2", and checks one directory, DIRECTORY_NOTIFICATIONS. Under the new helper the test waits in turn for "ERROR 1", "ERROR 2" and "ERROR 4", the TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM values. It checks DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS for remote1.mp3. After that, setAsEachSound clears those three entries and expects exactly the RINGTONE_SET ones.

The second gap is screen coverage. Audio620168 is set as each sound only through its asset row 3, track3.wav. The share test shows that its row 2 is remote: its text ends in http://localhost:18089/audio/remote2.mp3. Setting that row as a sound is never exercised, yet Audio620168 has its own menu handling, which the share test shows differs in detail ordering. So I add a test for Audio620168 that mirrors the Audio620170 one. It grants both permissions, serves "/other" so that remote2.mp3 cannot be fetched, and runs the failure helper on index 2 with "remote2.mp3". It then serves "/audio/remote2.mp3" as audio/mpeg with distinct content and runs setAsEachSound on the same row.

The copied file's name probably comes from the last segment of the URL, since the existing test expects "remote1.mp3" from "/audio/remote1.mp3". I rely on the same for remote2.mp3. Each test gets its own Host, so serving "/other" again in the new test does not clash with the other one. The two remote tests also share the helper, so one fix to the failure contract updates both.

The third gap is in the permission dialogs. permissionStepsGrantedAndDeclined always presses BUTTON_POSITIVE on an explanation. The "declined" cases are a cancelled settings result and a denied storage request, both reached after accepting the explanation. Nothing covers a user who backs out of the explanation itself. That path is easy to get wrong: a dismiss could still fall through to launching ACTION_MANAGE_WRITE_SETTINGS or to requesting WRITE_EXTERNAL_STORAGE.

To back out of a dialog I use Dialog.cancel() rather than a negative button. cancel() works on any dialog whether or not it has a second button, and it runs the same listeners a back press would. A getButton(BUTTON_NEGATIVE) lookup would make the test depend on how the dialog happens to be built. The message check that clickDialog performs is pulled into a small latestDialog(message) helper that returns the dialog. clickDialog then casts it and clicks as before, and a new cancelDialog(message) cancels it and idles the main looper the same way. clickDialog keeps its behaviour, so the existing permission test is unaffected.

The new test runs on both screens, like the refusal and permission tests. It first calls allow(false, false), then selects group 3 on row 0 and cancels the write-settings explanation. It then asserts that getNextStartedActivityForResult is null, that getLastRequestedPermission is null and that peekNextStartedService is null. Next it grants write settings while storage stays missing, turns on the storage rationale and selects group 2 on row 0. It cancels the storage explanation and asserts the same three nulls. Finally it resets the rationale flag so the next screen starts clean, as the existing permission test does.

The result-for-result check matters in the storage phase as well. The answer helper shows that a permission request surfaces as a started activity carrying ACTION_REQUEST_PERMISSIONS. The null check on started activities therefore covers the request through a second channel, beside getLastRequestedPermission. A fresh ShadowActivity per screen means a null there is not an artefact left over from the first screen.

The explanation texts in the new test are the same two strings the permission test holds as locals. I repeat them as locals rather than hoisting them into fields. Hoisting would mean touching several identical clickDialog lines in the existing test for no change in behaviour. The strings are short, and a mismatch would fail loudly in latestDialog's assertEquals.

The file's header comment says the tests walk the two permission dialogs. With cancellation covered, it would be incomplete, so I reflow it to say the dialogs are walked or cancelled, keeping the rest of its wording. The setAsEachSound clear gets a short comment explaining why earlier broadcasts are dropped, and the old comment about the failed notification attempt is replaced by one that describes all sounds.

What these tests pin down is this. A failed fetch on either screen reports an error for each type and leaves no file and no default for it. A successful set reports no error for its type. Cancelling either explanation starts no settings screen, no permission request and no service. No existing assertion is weakened. The single-type failure checks are subsumed by the three-type loop, and the permission test still clicks the positive buttons through the unchanged clickDialog contract.

@@ -1,9 +1,9 @@
 /*
  * Tests that both screens' context menus set a row as ringtone, notification or alarm through
- * SetRingtoneService, refuse with a toast when that cannot work, walk the two permission dialogs,
- * and share text. A menu item's group picks the sound (1 to 3 follow TYPES) or sharing (4), and
- * its id is the row index. The service's outcome is read from local broadcasts, recorded as action
- * and type, and from the MediaRows provider that stands in for the media store.
+ * SetRingtoneService, refuse with a toast when that cannot work, walk the two permission dialogs
+ * or cancel them, and share text. A menu item's group picks the sound (1 to 3 follow TYPES) or
+ * sharing (4), and its id is the row index. The service's outcome is read from local broadcasts,
+ * recorded as action and type, and from the MediaRows provider that stands in for the media store.
  */
 package com.rennonor.djopus.fulloffline;
 
@@ -154,10 +154,13 @@
     private void setAsEachSound(Activity screen, int index, String name, byte[] content) throws Exception {
         // Registering under MediaStore's authority makes the service's inserts land in media.rows.
         MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        // Earlier attempts' broadcasts are dropped, so that an error below belongs to this run.
+        broadcasts.clear();
         for (int i = 0; i < TYPES.length; i++) {
             int type = TYPES[i];
             select(screen, i + 1, index);
             assertTrue(host.waitFor(() -> broadcasts.contains("RINGTONE_SET " + type)));
+            assertFalse(broadcasts.contains("ERROR " + type));
             File copy = new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), name);
             // The copy in the type's public directory must match the source byte for byte.
             assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
@@ -183,17 +186,40 @@
     public void audio620170SetsARemoteFileAsEachSoundOnceItCanBeFetched() throws Exception {
         allow(true, true);
         Activity screen = open(Audio620170.class);
-        // Not served yet: the service reports an error and leaves no file behind.
+        // Not served yet: each sound fails without leaving a file or a default behind.
         host.serve("/other", "text/plain", new byte[0]);
-        select(screen, 2, 2);
-        assertTrue(host.waitFor(() -> broadcasts.contains("ERROR 2")));
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "remote1.mp3").exists());
-        // No default notification sound was set by the failed attempt.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertFetchFailsForEachSound(screen, 2, "remote1.mp3");
 
         byte[] content = "ID3 remote song".getBytes();
         host.serve("/audio/remote1.mp3", "audio/mpeg", content);
         setAsEachSound(screen, 2, "remote1.mp3", content);
+    }
+
+    @Test
+    public void audio620168SetsARemoteRowAsEachSoundOnceItCanBeFetched() throws Exception {
+        allow(true, true);
+        Activity screen = open(Audio620168.class);
+        // Row 2 of this screen is remote too, so its fetch fails the same way until it is served.
+        host.serve("/other", "text/plain", new byte[0]);
+        assertFetchFailsForEachSound(screen, 2, "remote2.mp3");
+
+        byte[] content = "ID3 second remote song".getBytes();
+        host.serve("/audio/remote2.mp3", "audio/mpeg", content);
+        setAsEachSound(screen, 2, "remote2.mp3", content);
+    }
+
+    /** Sets the unfetchable row as each sound in turn; every attempt reports an error and changes nothing. */
+    private void assertFetchFailsForEachSound(Activity screen, int index, String name) {
+        for (int i = 0; i < TYPES.length; i++) {
+            int type = TYPES[i];
+            select(screen, i + 1, index);
+            assertTrue(host.waitFor(() -> broadcasts.contains("ERROR " + type)));
+            // Neither a set broadcast nor a copy in the type's public directory is left behind.
+            assertFalse(broadcasts.contains("RINGTONE_SET " + type));
+            assertFalse(new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), name).exists());
+            // No default sound of the type was set by the failed attempt.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
     }
 
     private void assertRefused(Activity screen, int group, int index, String message) {
@@ -221,10 +247,20 @@
         assertRefused(open(Audio620170.class), 3, 3, "A live stream cannot be set as the alarm sound.");
     }
 
-    private static void clickDialog(int which, String message) {
+    private static Dialog latestDialog(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
+        return dialog;
+    }
+
+    private static void clickDialog(int which, String message) {
+        ((android.support.v7.app.AlertDialog) latestDialog(message)).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest dialog, as the back key does, whatever buttons it has. */
+    private static void cancelDialog(String message) {
+        latestDialog(message).cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -297,6 +333,34 @@
         }
     }
 
+    @Test
+    public void cancelledExplanationsStartNothing() {
+        String writeSettings = "To set a sound, this app needs permission to change system settings.";
+        String storage = "To set a sound, this app needs permission to save the file to storage.";
+        for (Class<? extends Activity> type : List.of(Audio620168.class, Audio620170.class)) {
+            // Both permissions start missing, so the write-settings explanation comes first.
+            allow(false, false);
+            Activity screen = open(type);
+            ShadowActivity shadow = shadowOf(screen);
+            // Cancelling it opens no settings screen, asks for no permission and starts no service.
+            select(screen, 3, 0);
+            cancelDialog(writeSettings);
+            assertNull(shadow.getNextStartedActivityForResult());
+            assertNull(shadow.getLastRequestedPermission());
+            assertNull(shadowOf(host.app).peekNextStartedService());
+
+            // With write settings granted, cancelling the storage explanation asks for nothing either.
+            allow(true, false);
+            shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+            select(screen, 2, 0);
+            cancelDialog(storage);
+            assertNull(shadow.getLastRequestedPermission());
+            assertNull(shadow.getNextStartedActivityForResult());
+            assertNull(shadowOf(host.app).peekNextStartedService());
+            shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        }
+    }
+
     private String sharedText(Activity screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
